The day card detail screen spells out the same paired analytics reporting separately for share events and for page selection, so the two copies can drift apart. Have the pairing and its fixed values stated once, with every reported event unchanged.

Each event on this screen goes to two destinations: first GrowingIOTrack.track, then the view model's getTranckEvent with the fixed arguments "test" and 2. trackShare does this for share events under the key "share_type". onPageSelected writes out the same pair by hand under the key "id", and it builds the article id string twice to do so. Nothing ties the two copies together, so a change to the fixed arguments in one could easily miss the other, and the view model's tracker would then receive swipes and shares with different fixed values.

The two places differ only in action, key and value, so I want one private method that takes those three and makes both calls. trackShare stays as a thin wrapper that supplies "share_type". I could instead generalise trackShare itself and drop the wrapper, but then every share call would have to repeat that key, which trades one duplication for another. Keeping its signature also means the code that calls it needs no change.

Take a swipe to a card whose article id is 42. Today it sends "cardcollection_list_action", "id", "42" to GrowingIOTrack, then "test", "cardcollection_list_action", 2, "id", "42" to the view model. With the shared method the same values go out in the same order, but the string is computed once and passed to both. A trackShare call with medium "wechat" still sends "share_type" and "wechat" to both. An article id of 0 is still reported as "0", since no filtering exists here and I add none.

The selected card is still read before currentPosition is updated, and it is looked up through the position argument, so the order inside onPageSelected keeps its meaning. The comment about reporting twice belongs with the shared method now, and trackShare needs only a short one about its key. A test should pin down that one page selection and one share each produce exactly one call per tracker, with matching action, key and value.

@@ -158,13 +158,19 @@
     }
 
     /**
-     * Reports one share event twice: once to GrowingIO and once to the view model's tracker with
-     * the fixed values shown.
+     * Reports one event twice: once to GrowingIO and once to the view model's tracker with the
+     * fixed values shown.
+     */
+    private void trackCardEvent(String action, String key, String value) {
+        GrowingIOTrack.track(action, key, value);
+        viewModel.getTranckEvent("test", action, 2, key, value);
+    }
+
+    /**
+     * Share events carry the chosen medium under share_type.
      */
     private void trackShare(String action, String medium) {
-        GrowingIOTrack.track(action, "share_type", medium);
-        viewModel.getTranckEvent("test", action, 2,
-                "share_type", medium);
+        trackCardEvent(action, "share_type", medium);
     }
 
     @Override
@@ -224,10 +230,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The tracked id is the article id of the newly selected card.
-                GrowingIOTrack.track("cardcollection_list_action", "id", String.valueOf(dayCardBeanList.get(position).getArticleId()));
-
-                viewModel.getTranckEvent("test", "cardcollection_list_action", 2,
-                        "id", String.valueOf(dayCardBeanList.get(position).getArticleId()));
+                trackCardEvent("cardcollection_list_action", "id", String.valueOf(dayCardBeanList.get(position).getArticleId()));
                 currentPosition = position;
                 ImageLoaderUtils.displayImageBlur(dayCardBeanList.get(currentPosition).getUrl(), binding.blurIv);
                 ImageLoaderUtils.displayImage(dayCardBeanList.get(currentPosition).getUrl(), binding.shareIv);
